The button on the session's closing page always reads "Next", even when the host would rather say something like "OK" or "Done" because nothing much follows. Let whoever creates this page choose the button's label as a string resource. The choice should survive the page being recreated by the system, and pages created the way they are today must keep the "Next" label.

When the view is created, the button's label comes from `getString(R.string.next)`, a fixed resource. Nothing in the companion object or the fragment's state lets the creator influence it, since the companion only offers `DEFAULT_INDEX`. On a closing page that wording can mislead, because "Next" promises another step while the host may only want the user to confirm and leave. The need is for a label chosen per instance, with the present text as the default.

A host could reach through the public `binding` property and call `setButtonText` itself. However, `binding` is `lateinit` and only assigned during view creation, so the host would have to time that call and repeat it whenever the view is rebuilt. A constructor parameter is no better, because by default the framework recreates fragments through the no-argument constructor and the value would be lost. Fragment arguments are saved and restored with the fragment, so I put the choice there and add a `newInstance` factory that fills them in. The program also creates this page with a plain `SessionFinishedFragment()`, so that constructor has to stay usable as it is.

I store a string resource ID rather than finished text. The present code already resolves its label with `getString` at view creation, and keeping that step means the label follows the current language if the page is rebuilt after a locale change. The cost is that a label assembled at run time cannot be passed, which seems acceptable for a short button caption. An ID that does not exist makes `getString` throw, and I leave that alone: it is a programming mistake, and silently showing "Next" would hide it.

For a page built with `SessionFinishedFragment()` and no arguments set, the label is "Next" today. Under the new lines `arguments` is null, the lookup falls back to `R.string.next`, and the label is the same. With `newInstance(android.R.string.ok)`, the arguments hold that ID and the button shows the platform's OK text, which the fixed lookup cannot produce. There is a third case: arguments may be present without this key, for instance if the base class or a host uses them for something else. The default passed to `getInt` covers that, so both fallbacks are needed. A host that replaces `arguments` after calling `newInstance` would drop the label, and whether any host does so still has to be checked.

Only the caption changes. The click handling below it still throttles to one click per 500 milliseconds. A test should pin down the label for the plain constructor, for `newInstance` with a different resource, and for arguments that lack the key. It should also recreate the fragment from saved state and confirm that the chosen label is still shown, because that is the reason for using arguments at all.

@@ -30,9 +30,30 @@
 
     companion object {
         public const val DEFAULT_INDEX = 0
+
+        private const val ARG_NEXT_BUTTON_TEXT_ID = "next_button_text_id"
+
+        /**
+         * Creates the closing page with a custom label on the button that advances the session.
+         * A page created through the constructor keeps the default "Next" label.
+         *
+         * @param nextButtonTextId string resource ID of the label. It is kept in the fragment
+         * arguments, so it survives recreation and is resolved in the current language.
+         */
+        public fun newInstance(nextButtonTextId: Int): SessionFinishedFragment {
+            val fragment = SessionFinishedFragment()
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_NEXT_BUTTON_TEXT_ID, nextButtonTextId)
+            }
+            return fragment
+        }
     }
 
     lateinit var binding: FragmentSessionFinishedBinding
+
+    // Falls back to "Next" both when there are no arguments and when they carry no label.
+    private val nextButtonTextId: Int
+        get() = arguments?.getInt(ARG_NEXT_BUTTON_TEXT_ID, R.string.next) ?: R.string.next
 
     override fun onResume() {
         super.onResume()
@@ -62,7 +83,7 @@
         binding.contentLayout.layoutTransition.enableTransitionType(LayoutTransition.APPEARING)
         val view = binding.root
 
-        binding.nextButtonLayout.setButtonText(getString(R.string.next))
+        binding.nextButtonLayout.setButtonText(getString(nextButtonTextId))
         // throttleFirst lets the first click through and drops any others within the next 500 ms,
         // so a quick double tap advances only one page.
         binding.nextButtonLayout.nextButton.clicks().throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe {
